The image fetcher decrypts every successful response with XORCipherUtil before Glide sees it, and nothing can turn that off. Images that are stored unencrypted, such as public avatars or third-party pictures, cannot go through this fetcher. The XOR step would scramble their bytes or fail, and the load would end in an error. A way is wanted to create the fetcher so that it hands the downloaded bytes to Glide unchanged. Existing users, which create it with a call factory and a URL, must keep decrypting exactly as they do today.

The fetcher has one fixed pipeline. `loadData` builds an OkHttp request from the GlideUrl and enqueues it. On a successful response `onResponse` wraps the body in a `ContentLengthInputStream` and then always calls `XORCipherUtil.decrypt(stream, contentLength)`. Whatever that returns goes to `callback.onDataReady`. The only branch in the success path is the try/catch around decryption. There is no way to say that a particular image is not encrypted, so decryption is baked in for every URL that reaches this fetcher.

That is a real gap for a class whose job is to fetch images. If a plain JPEG is routed here, its bytes are XORed before Glide decodes them. The result is probably garbage that the decoder rejects. If decrypt also checks the length or some marker, the catch block reports it as a decryption failure and writes an "EncryptFile" log line for a file that was never encrypted. Either way the image does not load.

The setting belongs to the fetcher instance and is decided when it is built. A fetcher is made for exactly one GlideUrl, and the loader that builds it is where the caller knows what kind of image the URL points to. So I want a boolean fixed at construction, held in a final field named `decryptEnabled`, in keeping with the other public fields in this class. I also want a second constructor taking `(Call.Factory, GlideUrl, boolean)`. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The loader builds the fetcher as `new CustomGlideStreamFetcher(callFactory, glideUrl)`, so that line compiles unchanged and keeps decrypting. Nothing a caller does today behaves differently.

I considered deciding from the response itself, for example from a header or a file suffix. That would mean inventing a convention the server may not follow, and it would tie behaviour to data I cannot see from here. I also considered a mutable setter. But `loadData` and `onResponse` run on different threads, and a flag that can change between them would need the same care the `call` field already needs. A final field set in the constructor avoids that.

`onResponse` changes shape only slightly. The content length is still read the same way and the body is still wrapped in `ContentLengthInputStream`, so `stream` is set on both paths and `cleanup` closes it as before. After wrapping, the code branches. With decryption on it calls a new private method, `deliverDecrypted(contentLength)`. With decryption off it passes `stream` directly to `callback.onDataReady`. Glide consumes the stream before it calls `cleanup`, which is how its own OkHttp fetcher hands the raw body over, so passing the live stream is safe.

I move the try/catch into `deliverDecrypted` so that `onResponse` stays readable, rather than nesting the whole try block inside an if. The body of that method is the existing block unchanged. The same `callback.onDataReady(XORCipherUtil.decrypt(...))` call sits inside the try. The catch still calls `callback.onLoadFailed(e)`, writes the same LoganHelper line with the same format string, and records with RecordHelper using the same "onResponse XOR decrypt failed, contentLength: " message. The existing Chinese comment moves with it. Order and texts stay the same, so the logs for encrypted images keep their shape.

The plain path has no try/catch, and that is deliberate. Nothing in it runs decryption, and there is no decryption failure to record. It must not write the "EncryptFile" log line, because nothing was decrypted. Read errors that happen later, while Glide decodes the plain stream, surface through Glide's decoder as they would for any network stream. For a body that comes up short, the `ContentLengthInputStream` wrapper still does its check.

Take a 2048-byte plain PNG that answers 200 with a Content-Length of 2048. Today it becomes a 2048-byte wrapped stream, goes through `decrypt(stream, 2048)`, and Glide receives transformed bytes that are probably not a valid PNG. The load fails. With a fetcher created with `false`, the same response produces the same wrapped stream, and `onDataReady` receives it as it is. The PNG decodes. With a fetcher created through the old constructor, the flag is `true` and the path matches today's exactly.

The other branches do not depend on the flag. A 404 still builds `new HttpException(response.message(), response.code())` with code 404, reports it with `onLoadFailed`, and records "onResponse not successful", whatever the decryption setting is. `onFailure` is untouched, as are `cleanup`, `cancel`, `getDataClass` and `getDataSource`. The data source stays REMOTE on both paths, which is right, because both come from the network.

For a response without a length, `contentLength()` returns -1. That value already goes to the wrapper. On the decrypting path it still goes to `decrypt` as before. On the plain path it only reaches the wrapper, which with -1 probably just passes the bytes through without a length check. I update the comment above that line, because it currently says the value is passed to both the wrapper and decrypt. That is now only true when decryption is enabled.

The header comment at the top also describes the pipeline as always decrypting. I reword it to say that the body is passed through `XORCipherUtil.decrypt` only when decryption is enabled, which is the default, and otherwise goes to Glide unchanged. The field gets a short javadoc explaining when it is fixed and what the default is. Each constructor states which behaviour it gives.

A test should pin down several things. The two-argument constructor yields `decryptEnabled == true`. A fetcher built with `false` delivers the exact wrapped stream to the callback on a 200 response, and neither decrypt nor the "EncryptFile" log runs. A fetcher built with `true` still reports a decrypt exception through `onLoadFailed`. A non-successful response produces an `HttpException` carrying the status code in both modes. A fake `Call.Factory` whose call invokes `onResponse` synchronously with a canned `Response` is enough to drive all of these without a network.

@@ -1,9 +1,10 @@
 /*
- * Glide data fetcher that downloads an image with OkHttp and decrypts the bytes before Glide
- * decodes them. loadData builds a request from the GlideUrl's address and headers and enqueues it.
- * OkHttp then calls onFailure or onResponse on its own thread, and both report to the Glide
- * callback stored in loadData. On success the body is wrapped with its content length and passed
- * through XORCipherUtil.decrypt. A failed request or a failed decryption is reported to Glide and
+ * Glide data fetcher that downloads an image with OkHttp and, by default, decrypts the bytes before
+ * Glide decodes them. loadData builds a request from the GlideUrl's address and headers and enqueues
+ * it. OkHttp then calls onFailure or onResponse on its own thread, and both report to the Glide
+ * callback stored in loadData. On success the body is wrapped with its content length and, when
+ * decryption is enabled (the default), passed through XORCipherUtil.decrypt; otherwise the wrapped
+ * stream goes to Glide unchanged. A failed request or a failed decryption is reported to Glide and
  * recorded. cleanup closes the stream and body afterwards, and cancel aborts the call in flight.
  */
 package com.zenberex.jimsdk.imageloader.glide;
@@ -44,10 +45,27 @@
      * volatile because cancel can run on a different thread from loadData.
      */
     public volatile Call call;
+    /**
+     * Whether the response body is passed through XORCipherUtil.decrypt before Glide sees it. Fixed
+     * at construction; true unless the caller asks for plain bytes.
+     */
+    public final boolean decryptEnabled;
 
+    /**
+     * Creates a fetcher that decrypts every successful response.
+     */
     public CustomGlideStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl ) {
+        this(callFactory, glideUrl, true);
+    }
+
+    /**
+     * Creates a fetcher that decrypts the response only when decryptEnabled is true. With false the
+     * downloaded bytes reach Glide unchanged, which suits images stored without encryption.
+     */
+    public CustomGlideStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, boolean decryptEnabled) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.decryptEnabled = decryptEnabled;
     }
 
     @Override
@@ -118,18 +136,15 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             // The content length can be -1 when the response gives none. It is passed unchanged to
-            // both the stream wrapper and decrypt.
+            // the stream wrapper and, when decryption is enabled, to decrypt.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            // 读取文件流后再解密
-            try {
-                // The whole stream is decrypted before Glide sees it. Any exception thrown there
-                // becomes a load failure instead of reaching the decoder.
-                callback.onDataReady(XORCipherUtil.decrypt(stream, contentLength));
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
-                LoganHelper.getInstance().write("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", CustomGlideStreamFetcher.class.getSimpleName(), e.toString()));
-                RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onResponse XOR decrypt failed, contentLength: " + contentLength, e);
+            if (decryptEnabled) {
+                deliverDecrypted(contentLength);
+            } else {
+                // Plain images are handed over as downloaded. Glide reads the stream before cleanup
+                // closes it, and the wrapper still checks the body against its content length.
+                callback.onDataReady(stream);
             }
         } else {
             // A response that is not successful becomes an HttpException that carries the status
@@ -139,4 +154,19 @@
             RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onResponse not successful", httpException);
         }
     }
+
+    /**
+     * Decrypts the whole downloaded stream and hands the result to Glide. Any exception thrown there
+     * becomes a load failure instead of reaching the decoder, and is written to the logs.
+     */
+    private void deliverDecrypted(long contentLength) {
+        // 读取文件流后再解密
+        try {
+            callback.onDataReady(XORCipherUtil.decrypt(stream, contentLength));
+        } catch (Exception e) {
+            callback.onLoadFailed(e);
+            LoganHelper.getInstance().write("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", CustomGlideStreamFetcher.class.getSimpleName(), e.toString()));
+            RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onResponse XOR decrypt failed, contentLength: " + contentLength, e);
+        }
+    }
 }
